The splash screen can start the main activity more than once. The splash thread, the click listener and the touch handlers can each ask for it, and nothing records that it has already been started. A quick second tap can therefore leave two main activities on the back stack. A tap after the thread has ended, but before onPause has cleared it, only notifies a dead thread. The two touch handlers are also hand-copied and can drift apart. The main activity should start exactly once, whichever path asks first. A tap should never fall on a thread that can no longer respond.

Today `openMainActivity` builds the intent and calls `startActivity` every time it is invoked. It keeps no memory of having done so. Several paths reach it. `SplashClickListener` calls `activity.openMainActivity()`. The splash thread is handed the activity and waits `splashDelayMillis` on its own monitor, so it very probably opens the main activity itself when the wait ends or is cut short by `notifyAll`. Both touch handlers also call it directly once `splashThread` is null.

A fast double tap shows the problem. The first ACTION_DOWN reaches `onTouch`, finds a live thread and notifies it. The thread then opens the main activity. The splash gets `onPause`, which interrupts the still-alive thread, sets `splashThread` to null and calls `finish()`. If a second ACTION_DOWN is dispatched after that pause, `onTouch` sees null and calls `openMainActivity` again. The result is two main activities. Nothing in the present lines prevents it, because the null check only tells whether the thread was cleared, not whether the main activity was already started.

The second gap is the dead-but-not-cleared thread. `onPause` clears the field only when `splashThread.isAlive()` is true. Before any pause, a tap on a thread that has already run out still takes the `synchronized (splashThread) { splashThread.notifyAll(); }` branch. That notifies a thread that is no longer waiting and does nothing at all. If that thread ended without reaching the main activity, the tap is simply lost. The file's own design says the activity should open the main activity itself once there is nothing left to wake, and that rule should also cover a thread that has finished.

I want the at-most-once rule inside `openMainActivity`, not in each caller. Every path goes through that method, including the listener in another class. One check there covers them all, and no other file has to change. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The splash thread probably calls `openMainActivity` from its own thread while the touch handlers call it from the UI thread, so a plain boolean would leave a check-then-set race. A volatile flag alone would not make the check and the set a single step. A synchronized block would also work, but the atomic compare-and-set is shorter and cannot block the UI thread. The flag is private and final, so nothing outside can reset it.

Another option is to track "already opened" in the touch handlers, for example by checking `isFinishing()` before calling `openMainActivity`. That would still leave the thread and the click listener unguarded. It would also tie correctness to lifecycle timing, not to the one action that matters. Setting `splashThread` to null earlier is no better: the field is what the test reads and joins on, and `onPause` relies on it.

The two handlers now share one private method. It keeps the same log lines, the same ACTION_DOWN test, the same toast cancel and the same `true` return. It copies `splashThread` into a local, then opens the main activity if that local is null or not alive. Otherwise it notifies the thread under its monitor. The local copy keeps the null check, the liveness check and the `synchronized` on one object. Both `onTouch` and `onTouchEvent` delegate to it, so the javadoc line saying `onTouchEvent` gives the same handling as `onTouch` is now true by construction. The file header describes when the activity opens the main activity itself, so I extend it to cover the ended thread and the at-most-once rule.

Two examples. A tap after the thread has ended but before `onPause`: today it notifies a dead thread and nothing happens. With the new lines the helper sees `isAlive()` as false and calls `openMainActivity`. If the thread already started the main activity, the flag is already true, the call returns, and the outcome matches today's. If not, the main activity now opens. The second example is the double tap after `onPause`. Today the second down starts a second main activity. With the new lines the flag was set by the thread's call, so the second call returns before building any intent.

Some edge cases. A touch before the thread has started is impossible, because `start()` runs in `onCreate` before the listener is attached. A tap while the thread is alive but past its wait just notifies an object nobody waits on, which is harmless as before. Interrupting in `onPause` is unchanged, and so is the `finish()` call. The order of `overridePendingTransition` and `startActivity` is a separate matter, and I leave it as it stands.

For callers the visible difference is that `openMainActivity` becomes a no-op after its first call. `SplashClickListener` still compiles and calls it the same way; it just cannot launch a duplicate. The test that joins `splash.splashThread` for up to 6000 ms and reads the field still gets the same thread object. The field names and `splashDelayMillis` stay public and unchanged. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the Android imports.

A test should call `openMainActivity` twice and assert that only one started activity is recorded. It should also let the thread finish, then send an ACTION_DOWN before pausing. That tap must not produce a second launch if the thread already opened the main activity. Finally, a down event after `onPause` must not start another main activity once one has been started.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash image, starts a SplashThread handed this activity, and shows a
  * custom-view skip toast through the shared Utils.toast. A touch-down anywhere cancels that toast.
- * It then either wakes whatever waits on the splashThread monitor or, once onPause has interrupted
- * and cleared the thread, opens the main activity itself. Pausing always finishes the activity, so
- * it never resumes.
+ * It then either wakes whatever waits on the splashThread monitor or, once onPause has cleared the
+ * thread or the thread has ended, opens the main activity itself. The main activity is started at
+ * most once, whoever asks first. Pausing always finishes the activity, so it never resumes.
  */
 package lanvomex.common.activities;
 
@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jb.Utils;
 
@@ -36,6 +38,12 @@
 
   public ImageView splashImage;
   public SplashThread splashThread;
+
+  /*
+     * Set by the first openMainActivity call, so the splash thread, the click listener and the
+     * touch handlers cannot each launch the main activity again.
+     */
+  private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
 
 
   @Override
@@ -66,6 +74,11 @@
   }
 
   public final void openMainActivity() {
+    // The splash thread, the click listener and a touch after onPause can all get here; only the
+    // first call may start the main activity, otherwise it ends up twice on the back stack.
+    if (!mainActivityOpened.compareAndSet(false, true)) {
+      return;
+    }
     Intent mainIntent = new Intent(SplashScreen.this, AdConstants.mainActivity);
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     // Zero for both animation resources, together with FLAG_ACTIVITY_NO_ANIMATION, switches to the
@@ -93,22 +106,7 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    Log.d("SplashScreen", "T1");
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      Log.d("SplashScreen", "T2");
-      Utils.cancelToast();
-      if (splashThread == null) {
-        openMainActivity();
-        return true;
-      }
-      // notifyAll must hold the thread object's monitor, otherwise it throws
-      // IllegalMonitorStateException.
-      synchronized (splashThread) {
-        splashThread.notifyAll();
-      }
-    }
-    Log.d("SplashScreen", "T3");
-    return true;
+    return handleSplashTouch(motionEvent);
   }
 
 
@@ -117,16 +115,29 @@
    */
   @Override
   public final boolean onTouchEvent(MotionEvent motionEvent) {
+    return handleSplashTouch(motionEvent);
+  }
+
+  /**
+   * Shared by onTouch and onTouchEvent. A touch-down cancels the skip toast and then either wakes
+   * the splash thread or, when there is no live thread left to wake, opens the main activity
+   * directly. openMainActivity ignores every call after the first, so a second touch cannot start
+   * another main activity.
+   */
+  private boolean handleSplashTouch(MotionEvent motionEvent) {
     Log.d("SplashScreen", "T1");
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       Log.d("SplashScreen", "T2");
       Utils.cancelToast();
-      if (splashThread == null) {
+      SplashThread thread = splashThread;
+      if ((thread == null) || !thread.isAlive()) {
         openMainActivity();
         return true;
       }
-      synchronized (splashThread) {
-        splashThread.notifyAll();
+      // notifyAll must hold the thread object's monitor, otherwise it throws
+      // IllegalMonitorStateException.
+      synchronized (thread) {
+        thread.notifyAll();
       }
     }
     Log.d("SplashScreen", "T3");
